The weekly schedule screen starts with seven empty days in calendar order from Sunday, but that layout does not survive a successful load or a +/- preview. A day that has no entry in the returned schedule disappears, so the user can no longer add time slots to it. The remaining days appear in whatever order the returned map yields them, and that order can change from one reply to the next.

The screen should always show all seven days in the same calendar order. Days without an entry should appear empty, and saving or previewing then treats them as empty days.

The view model holds the week as a list of `ViewDaySchedule`, and that list is filled in three ways. `defaultSchedules` walks `dayNames`, drops the empty first entry and yields seven capitalised days with no slots. The success branches of `loadSchedule` and `previewSchedule` instead walk the returned map with a `for` loop and add one `ViewDaySchedule` per map entry. Each branch then assigns its list to `dayScheduleLiveData` and passes it to `publishItems`.

The cause of the problem is that the two loops let the map decide which days exist and in which order. In `previewSchedule` the value is cast to a `Pair` whose first half is a `HashMap<WeekDay, List<DaySchedule>>`, and a `HashMap` promises no iteration order. `WeekDay` is probably an enum, in which case its hash codes can differ between runs of the app, and the order can differ with them. In `loadSchedule` the map comes from the use case result, and I expect it to be the same kind of map.

Take an English locale and a stored schedule with only two entries: Monday with 08:00 to 12:00 and Thursday with 09:00 to 11:00. The present code first publishes Sunday to Saturday with no slots, and then the success branch replaces them with a list of two days. Five days vanish, and either Monday or Thursday may come first. With the new code the same reply gives seven days: Sunday empty, Monday with its slot, Tuesday and Wednesday empty, Thursday with its slot, Friday and Saturday empty.

The order also matters for more than appearance. `ScheduleFragment` hands a position to `onScheduleResult` together with the edited data, and that position is probably used as an index into the current day list. In the example, Thursday sits at index 0 or 1 today, depending on the map. If a preview reply reorders the list while a day is being edited, the result can land on a different day. With a fixed calendar order Thursday is always at index 4, so a position keeps its meaning across replies.

I put the conversion into one private companion function, `toViewSchedule`, which walks `dayNames` and looks each day up in the map through `toDayKey`. The weekday array thus decides both the set of days and their order, and the map only supplies slots. A day that the map does not contain gets an empty slot list. Both success branches call this function, so a loaded week and a previewed week cannot drift apart in shape.

Sorting the map entries by `day.value` inside each loop would be a smaller change, but it would only settle the order, and the missing days would still be missing. Starting from `defaultSchedules` and overwriting the days that the map contains would cover both problems. It would, however, need index arithmetic between `WeekDay` values and list positions, because the empty first name shifts them by one. Looking up by key avoids that offset.

The slot conversion itself stays as it is. The name is still the capitalised entry of `dayNames`, `isEdge` is still passed in the same position, and null times still become empty strings. I look the key up with the uncapitalised `dayName`, which is the array's own spelling, so the lookup does not depend on how capitalisation behaves in a given locale. For a reply that already contains all seven days, only the order can change, and a day that is present with an empty list still shows as an empty day.

`defaultSchedules` becomes the same conversion applied to an empty map, which gives the same seven capitalised days without slots as before. The placeholder week and the loaded week therefore share one definition of the layout. The `capitalize` calls leave `previewSchedule`, `loadSchedule` and the `defaultSchedules` initialiser, so the `DefaultLocale` suppressions there have nothing left to cover. One suppression on `toViewSchedule` replaces them.

One consequence reaches beyond the display. `previewSchedule` sends `groupByDay(dayScheduleLiveData.value)`, so a day that was absent from the last reply is now in the list and is probably sent with an empty slot list instead of being left out. Saving probably groups the days in the same way. An empty week is already in `dayScheduleLiveData` before the stored schedule arrives, so days without slots are not a new kind of input. It still has to be checked that the update use case treats an empty day and an absent day alike.

A test should feed `loadSchedule` a map with only Thursday and Monday, inserted in that order, and expect seven entries from Sunday to Saturday, with slots only at indices 1 and 4. The same map returned by the preview use case should give the same list. A further case with a null `startTime` should still produce an empty string, and an empty map should give seven days without slots. The parameter of `toViewSchedule` is a read-only `Map`, so a `HashMap` with either list type as its value fits without copying.

@@ -179,7 +179,6 @@
      * success the returned days replace dayScheduleLiveData and the screen is rebuilt; on failure
      * handleFailure gets the error and the shown schedule stays as it was.
      */
-    @SuppressLint("DefaultLocale")
     private fun previewSchedule(context: Context) =
         previewMowerScheduleMultiSlot.execute(WeekScheduleUseCase.ScheduleInput(groupByDay(dayScheduleLiveData.value), incrementLiveData.value?: 0)) {
             when (it) {
@@ -188,24 +187,7 @@
                     // Only the map half of the returned pair is read; incrementLiveData keeps its
                     // value.
                     val slot = (it.value as Pair<HashMap<WeekDay, List<DaySchedule>>, Int>).first
-                    val result = mutableListOf<ViewDaySchedule>()
-                    for ((day, slots)in slot) {
-                        val timeslots = mutableListOf<TimeSlot>()
-                        // Missing times become empty strings here; appendEntries turns them back
-                        // into null when the schedule is sent again.
-                        slots.map { s ->  timeslots.add(TimeSlot(
-                            dayNames[day.value].capitalize(),
-                            s.isEdge,
-                            s.startTime ?: "",
-                            s.endTime ?: "",
-                            s.hasIncrement,
-                            s.endTimeWithIncrement ?: ""
-                        ))
-                        }
-                        // Names are rebuilt from dayNames by WeekDay value and capitalised, and
-                        // toDayKey matches them without regard to case when mapping back.
-                        result.add(ViewDaySchedule(dayNames[day.value].capitalize(), timeslots))
-                    }
+                    val result = toViewSchedule(slot)
                     dayScheduleLiveData.value = result
                     publishItems(context, result)
                 }
@@ -321,7 +303,6 @@
     /**
      * Get Mower schedule.
      */
-    @SuppressLint("DefaultLocale")
     fun loadSchedule(context: Context) {
         // Seven empty days are shown straight away, so the screen has boxes before the stored
         // schedule arrives; on failure they stay in place.
@@ -334,20 +315,7 @@
                     // Set before publishItems so the rebuilt controls show the stored percentage
                     // and the matching enabled state.
                     incrementLiveData.value = value.second
-                    val result = mutableListOf<ViewDaySchedule>()
-                    for ((day, slots)in value.first) {
-                        val timeslots = mutableListOf<TimeSlot>()
-                        slots.map { s ->  timeslots.add(TimeSlot(
-                            dayNames[day.value].capitalize(),
-                            s.isEdge,
-                            s.startTime ?: "",
-                            s.endTime ?: "",
-                            s.hasIncrement,
-                            s.endTimeWithIncrement ?: ""
-                        ))
-                        }
-                        result.add(ViewDaySchedule(dayNames[day.value].capitalize(), timeslots))
-                    }
+                    val result = toViewSchedule(value.first)
                     dayScheduleLiveData.value = result
                     publishItems(context, result)
                 }
@@ -405,6 +373,34 @@
             val result = mutableListOf<DaySchedule>()
             appendEntries(dayKey, viewDaySchedule, result)
             return Pair(dayKey, result)
+        }
+
+        /**
+         * Create internal representation of mower schedule.
+         * @param schedule Server representation of mower schedule.
+         * @return All seven days in Calendar order from Sunday; a day without entry has no slots.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun toViewSchedule(schedule: Map<WeekDay, List<DaySchedule>>): List<ViewDaySchedule> {
+            // Walks dayNames and not the map, whose iteration order is undefined and which may
+            // lack some days.
+            return dayNames.filter { it.isNotEmpty() }.map { dayName ->
+                val name = dayName.capitalize()
+                val timeslots = mutableListOf<TimeSlot>()
+                // Missing times become empty strings here; appendEntries turns them back into
+                // null when the schedule is sent again.
+                schedule[toDayKey(dayName)]?.forEach { s ->
+                    timeslots.add(TimeSlot(
+                        name,
+                        s.isEdge,
+                        s.startTime ?: "",
+                        s.endTime ?: "",
+                        s.hasIncrement,
+                        s.endTimeWithIncrement ?: ""
+                    ))
+                }
+                ViewDaySchedule(name, timeslots)
+            }
         }
 
         /**
@@ -430,7 +426,5 @@
      * Built at construction from dayNames without the empty first entry, giving seven capitalised
      * days with no slots, in Calendar order from Sunday.
      */
-    @SuppressLint("DefaultLocale")
-    private val defaultSchedules = dayNames.filter { it.isNotEmpty() }
-        .map { ViewDaySchedule(it.capitalize(), mutableListOf())}
+    private val defaultSchedules = toViewSchedule(emptyMap())
 }
